A MyAMapLocation reports one pair of coordinates through getLatitude and getLongitude, but its base Location keeps a different pair. The setters never update the base, an object built from a provider name has zero coordinates underneath, and one copied from a Location reports the fixed default place instead of the copied position. As a result, distanceTo, bearingTo and the base part of the parcel work from coordinates that the getters never show. The object should hold a single, consistent position. The parcel layout must stay the same, and a copied Location should report where it actually is.

The class overrides getLatitude, getLongitude, setLatitude and setLongitude so that they use its own Latitude and Longitude fields. The setters assign only those fields and never touch the base Location, and the header comment says so plainly: callers never see the coordinates held in the base. That would be harmless if the base coordinates were never read. They are read, though. Platform methods such as distanceTo and bearingTo, and probably toString, use the coordinates the Location stores internally rather than calling the overridden getters. The base writeToParcel also writes those internal values into the first part of the parcel.

There are three ways the two pairs come apart. MyAMapLocation(String) calls super(location), so the base starts at 0,0, while the initializers put 3.154896 and 101.596759 into the fields. MyAMapLocation(Location) copies the real position into the base, but the initializers run after super returns, so the fields again hold the default place. That means a copied fix reports a location it never had. And every later setLatitude or setLongitude changes only the field.

Take a fresh new MyAMapLocation("gps") as an example. Today getLatitude gives 3.154896, but distanceTo a Location placed at 3.154896, 101.596759 measures from 0,0, which comes to roughly eleven thousand kilometres instead of zero. Now take new MyAMapLocation(fix) for a fix at 1.3, 103.8. Today getLatitude gives 3.154896 and getLongitude gives 101.596759 until someone calls the setters. After the change it gives 1.3 and 103.8 right away, and distanceTo agrees with it.

The LocationRequester caller already works around the copy constructor by calling setLatitude and setLongitude right after construction. That is a sign the copy constructor is wrong rather than deliberate. With the change, those two calls become redundant but harmless. They still set the same values, and now they also reach the base.

I want the fields to stay the source the getters read, since a caller relies on getLatitude and getLongitude and nothing should change for it. I also want every write to a field mirrored into the base. The setters will therefore assign the field and then call super.setLatitude or super.setLongitude. I considered dropping the fields and delegating entirely to the base Location. That would change the parcel: the fields are written as two doubles between the strings, and CREATOR reads them at that position. Parcels may be produced and consumed by different builds of the app, so the layout has to stay exactly as it is. Keeping the fields and syncing them is the smallest fix that leaves the format alone.

In the constructors I cannot rely on the overridable setters, because the class is not final and a subclass override would run on a half-built object. So each constructor assigns the fields directly and then calls super.setLatitude and super.setLongitude explicitly. For the provider-name constructor, that copies the default place down into the base. For the copy constructor, the fields take location.getLatitude() and location.getLongitude(). When the argument is a plain Location, those are the values super(location) just copied. When it is a MyAMapLocation, they are its fields, which after this fix equal its base anyway. Writing them back to the base keeps the two in step even if a subclass reports something unusual.

The address fields in the copy constructor keep their current behaviour. They still start at their defaults even when the argument is a MyAMapLocation, and the comment keeps saying so. Only the coordinates change. I am deliberately not turning this constructor into a full copy of the extra fields, because that is a separate decision and callers may depend on the defaults.

CREATOR builds the object from Location.CREATOR's result, so after the copy constructor change its fields briefly hold the base part's coordinates. It then reads the two doubles. If it kept assigning location.Latitude and location.Longitude directly, the base would hold whatever the base part carried, even when that differs from the field values in the parcel. Going through location.setLatitude and location.setLongitude with the values read from the parcel brings the base into line with them. The reads keep their position and type, so the one-for-one ordering the comment insists on is untouched.

clone needs nothing. super.clone copies both the internal base coordinates and the fields, so a clone of a synced object is synced. writeToParcel also stays as it is. After the fix, its base part simply carries the same coordinates as the two doubles that follow.

Some paths remain outside this fix: Location.set and Location.reset, if anyone calls them on this type. Overriding set is tempting, but the platform copy constructor may call it during super(location), before the field initializers run, and the initializers would then overwrite whatever it assigned. I would rather leave those alone than add a constructor-time trap. I will keep the scope to the constructors, the parcel read and the two setters, which are the paths this class actually uses.

Several comments become false and have to be mended. The header claims callers never see the base coordinates. The field comment says the coordinates live only in the fields and keep the defaults until replaced. The copy constructor's comment says only base state is copied. The getLatitude comment says it ignores the base value. The setter comment says the base is left as it was. Each needs to say instead that the fields are mirrored into the base, and that a copied Location brings its own coordinates.

A test should pin down the following. For new MyAMapLocation("p"), getLatitude equals the default, and distanceTo a Location at that default is zero. For a copy of a Location at 1.3, 103.8, getLatitude and getLongitude return 1.3 and 103.8. After setLatitude(2.0), distanceTo and bearingTo match a plain Location set to the same position. And a round trip through a Parcel keeps the field coordinates, with the base part now agreeing with them.

@@ -1,9 +1,11 @@
 /*
  * Extends the platform Location with address fields and its own latitude and longitude, several of
  * them pre-filled with a fixed default place, and lets the object travel through a Parcel.
- * getLatitude, getLongitude and their setters are overridden to use this class's fields, so
- * callers never see the coordinates held in the base Location. writeToParcel writes the base
- * object first and the extra fields after it, and CREATOR reads them back in that same order.
+ * getLatitude, getLongitude and their setters are overridden to use this class's fields, and
+ * every write to those fields is mirrored into the base Location, so platform methods such as
+ * distanceTo and bearingTo work on the same coordinates the getters report. writeToParcel writes
+ * the base object first and the extra fields after it, and CREATOR reads them back in that same
+ * order.
  */
 package com.brisatix.service.location;
 
@@ -23,8 +25,9 @@
     public String Country = "Malaysia";
     public String RoadName;
     /**
-     * The coordinates live in these fields, not in the base Location, and keep these defaults
-     * until a setter or the parcel replaces them.
+     * The coordinates the getters report. The constructors, the setters and the parcel copy them
+     * into the base Location as well. An object built from a provider name starts at these
+     * defaults; one copied from a Location takes that Location's coordinates.
      */
     public double Latitude = 3.154896;//纬度
     public double Longitude = 101.596759;//经度
@@ -35,10 +38,13 @@
 
     /**
      * The argument is the provider name, as for Location(String); every extra field keeps its
-     * default.
+     * default, and the default coordinates are copied into the base Location.
      */
     public MyAMapLocation(String location) {
         super(location);
+        // super.set* rather than the overridable setters, since the object is still being built.
+        super.setLatitude(Latitude);
+        super.setLongitude(Longitude);
     }
 
     @Override
@@ -56,11 +62,18 @@
     }
 
     /**
-     * Only the base Location state is copied. Field initializers run after super returns, so this
-     * class's fields start at their defaults even when the argument is itself a MyAMapLocation.
+     * The base Location state is copied, and the coordinates are taken from the argument's
+     * getters. Field initializers run after super returns, so the address fields start at their
+     * defaults even when the argument is itself a MyAMapLocation.
      */
     public MyAMapLocation(Location location) {
         super(location);
+        // The initializers have just put the default place into Latitude and Longitude; replace
+        // it with the copied position and keep the base Location in step with it.
+        Latitude = location.getLatitude();
+        Longitude = location.getLongitude();
+        super.setLatitude(Latitude);
+        super.setLongitude(Longitude);
     }
 
     /** Writes the base Location, then this class's own fields, which CREATOR reads back in order. */
@@ -95,9 +108,10 @@
             location.Country = in.readString();
             location.RoadName = in.readString();
             // These two are doubles placed between strings, so they must stay at this position on
-            // both sides.
-            location.Latitude = in.readDouble();
-            location.Longitude = in.readDouble();
+            // both sides. They go through the setters so the base part is brought into line with
+            // them, whatever coordinates it arrived with.
+            location.setLatitude(in.readDouble());
+            location.setLongitude(in.readDouble());
             location.District = in.readString();
             location.PoiName = in.readString();
             location.State = in.readString();
@@ -136,8 +150,8 @@
     }
 
     /**
-     * Returns this class's field, not the base Location's latitude, even when the base value came
-     * from a copied Location or the parcel's base part.
+     * Returns this class's field. Every write to it is mirrored into the base Location, so the
+     * two agree.
      */
     @Override
     public double getLatitude() {
@@ -205,15 +219,17 @@
         Street = street;
     }
     /**
-     * Only this class's field changes; the base Location's latitude is left as it was.
+     * Sets this class's field and the base Location's latitude to the same value.
      */
     @Override
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        super.setLatitude(latitude);
     }
 
     @Override
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        super.setLongitude(longitude);
     }
 }
